The topic chips in the preferences can be tapped, but accessibility services only learn that each one is clickable. A screen reader user cannot tell which topics are already chosen, or that a chip is something to switch on and off. Each chip, in both chip styles, should be announced as a checkbox with its current checked or unchecked state, because several topics can be chosen at once. The look of the chips, their touch area and what happens on a tap should stay as they are, and existing callers should need no change.

Both chip styles build their modifier the same way: they take `bordered`, apply `clickable` with the remembered handler, and then add padding. That call passes only `onClick`. In semantics terms, the chip therefore exposes a click action and merges its children, but it has no role and no state. The selection probably shows only in how the chip is drawn, and drawing modifiers contribute nothing to the semantics tree. For a screen reader, a chosen topic and an unchosen one come across as the same kind of element.

The information is already at hand, since each chip works out `isSelected` before it builds this modifier. What is missing is only the step that passes this value on to accessibility services. That makes it a job for the modifier chain, and neither the constructor nor the handler has to change. The preferences screen constructs this class with a set, a callback and index 1, and that call keeps compiling because the constructor parameters stay as they are.

The right semantics follow from the data. `topics` is a `Set<String>`, so any number of topics can be on together, and each one is switched independently. That is checkbox behaviour, so I use `Role.Checkbox` with a `ToggleableState`. A radio button role, or plain `selected` semantics as used for tabs, would suggest that choosing one topic clears the others.

I considered `toggleable` from the foundation library, which sets state and click handling in one call. Its callback takes the new Boolean value, whereas the handler stored here is used as `() -> Unit`. I would have to wrap it in a lambda that ignores its argument, and that wrapper would be a fresh object whenever the chain is rebuilt, although the handler itself is deliberately remembered. Keeping `clickable` and adding the state through `semantics` passes the remembered handler straight through. The semantics lambda is still new each time, but it only carries a value and takes no part in click handling.

The two styles need exactly the same behaviour and differ in colours, sizes and padding, so I put it in one private extension, `chipToggle`. If each branch had its own copy, one style could later get a different role or lose the state without anyone noticing. The extension stays private to the class, so it adds nothing that other files could come to depend on.

The order of the chain matters. `chipToggle` takes the place that `clickable` has now, before `padding`, so the touch area still includes the 12 by 8 dp padding in one style and the 14 by 10 dp padding in the other. `semantics` and `clickable` both end up on the chip's own row node, so role, state and click action belong to one semantics node and are not spread over several focus stops. Neither the role nor the state draws anything, so the chip looks the same as before.

As an example, take `topics` holding only "a", and a catalog that offers "a" and "b". Under the present lines, both chips report a click action, no role and no toggleable state, so nothing in their semantics tells which one is chosen. Under the new lines, chip "a" reports the checkbox role with `ToggleableState.On`, and chip "b" reports the same role with `ToggleableState.Off`. If the callback then adds "b" to the set and the chips are composed again with it, chip "b" gets a new modifier whose state is `On`.

A Compose UI test should pin this down for index 0 and for index 2, because each has its own call to `chipToggle`. With one selected id, it should assert that the matching chip is on, that another chip is off, and that both carry `Role.Checkbox`. It should also click a chip and check that `onToggle` receives that topic's id exactly once, which guards against the state being added at the cost of the click. Existing tests that look for a click action should still find the chips, since `clickable` remains in the chain.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,21 @@
     @JvmField val onToggle: (String) -> Unit,
     @JvmField val index: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Makes one chip a two-state control: a click runs onClick, and accessibility services get
+     * the checkbox role together with a checked state taken from isSelected.
+     */
+    private fun Modifier.chipToggle(isSelected: Boolean, onClick: () -> Unit): Modifier {
+        // Topics are chosen independently of each other, so a chip is announced as a checkbox
+        // and not as a radio button.
+        val state = ToggleableState(isSelected)
+        // Both modifiers sit on the chip's row node, so the role, the state and the click action
+        // end up in one semantics node.
+        return this
+            .semantics { toggleableState = state }
+            .clickable(role = Role.Checkbox, onClick = onClick)
+    }
 
     /**
      * scope is never read here. Branch 1 passes its FlowRow scope as the scope of the inner call.
@@ -106,9 +125,12 @@
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
-                        // clickable comes after clip, background and border but before padding, so
+                        // chipToggle comes after clip, background and border but before padding, so
                         // the touch area covers the whole pill, including the 12 by 8 dp padding.
-                        val chipModifier = bordered.clickable(onClick = onClick as () -> Unit).padding(horizontal = 12.dp, vertical = 8.dp)
+                        // It also tells accessibility services whether the topic is selected, which
+                        // the chip's colors show only visually.
+                        val chipModifier = bordered.chipToggle(isSelected, onClick as () -> Unit)
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
                         val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.CenterVertically) }
                         // The key hash, composition locals and materialized modifier are captured
                         // before the node opens and written into it by the Updater calls that
@@ -251,9 +273,11 @@
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
-                        // As in style 0, clickable comes before padding, so the larger 14 by 10 dp
-                        // padding is part of the touch area.
-                        val chipModifier = bordered.clickable(onClick = onClick as () -> Unit).padding(horizontal = 14.dp, vertical = 10.dp)
+                        // As in style 0, chipToggle comes before padding, so the larger 14 by 10 dp
+                        // padding is part of the touch area, and the selected state is exposed to
+                        // accessibility services in the same way.
+                        val chipModifier = bordered.chipToggle(isSelected, onClick as () -> Unit)
+                            .padding(horizontal = 14.dp, vertical = 10.dp)
                         val centerVertically = Alignment.CenterVertically
                         val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(6.dp), centerVertically) }
                         val keyHash = composer.compositeKeyHashCode.hashCode()
